The connection pool is fixed at the size given to the constructor. When an application finds that more threads need the database than it planned for, the only option is to build a second manager, and threads already blocked waiting for a connection stay blocked until someone frees one. The manager should let its owner open extra connections while it is in use, wake any waiting threads so they can use them, and report how many connections it holds in total and how many are free. Existing constructor, allocation and release behaviour must stay as it is.

Today the manager opens a set number of connections once, in the constructor, through startConnections. After that the pool never changes size. getConnection loops on allocate and parks on mySyncObj.waitWithCount whenever the free set is empty, and the only thing that wakes it is freeConnection, which returns one connection and notifies a single waiter when mySyncObj.hasWaiters is true. The class comment even says the pool is fixed size, and the freeConnection comment says the pool "stays a fixed size".

The gap is that nothing lets a caller enlarge the pool. If load turns out higher than the size passed in, every extra thread simply waits, with no time limit and with interrupts swallowed. The natural remedy from the caller's side is to open more connections into the same manager and have the blocked threads pick them up, plus a way to see the pool's size so the caller can decide when to do that.

startConnections already does the opening work: it loops, calls DriverManager.getConnection with the stored URL, user and password, wraps each in InternalConnection and adds it to myConnections. Reusing it for growth is the obvious route, rather than writing a second connect loop. But it has one line that is only correct when it runs on an empty pool at construction time: after each add it sets myAllConnections to a clone of myConnections. myConnections is the free set, not the full set. Called later, when some connections are handed out, the clone would silently drop every allocated connection from myAllConnections, and finalize, which walks myAllConnections to close everything, would never close them.

A concrete case: a pool of 2, one connection allocated, then growth by 1. With the clone line, myAllConnections ends up holding the one free original plus the new one, size 2, while the manager really owns 3. So I replace the clone with adding each new InternalConnection to myAllConnections directly, and create myAllConnections as an empty set in the constructor next to myConnections. The constructor case behaves the same as before: for a size of 1 the full set still holds exactly the one connection, and if the second of three connects fails, the full set still holds the first, as the old comment promised. The one visible difference is that a size of zero or less now leaves myAllConnections empty instead of null; finalize already tolerates both.

The new public method, addConnections, takes the count, takes the mySyncObj monitor, calls startConnections and then wakes waiters. The lock order matters: getConnection holds mySyncObj and then enters allocate, which is synchronized on this, and freeConnection nests this inside mySyncObj too. startConnections is synchronized on this, so taking mySyncObj first and then calling it keeps the same order and cannot deadlock against those paths. Holding mySyncObj is also required to call notify on it at all.

For waking I use notifyAll rather than the single notify that freeConnection uses. freeConnection returns one connection, so one waiter is enough; here several connections may appear at once, and a single notify would leave further waiters parked next to free connections until some unrelated free happens. Waking all of them is safe because getConnection rechecks allocate in its while loop: a thread that loses the race sees null and calls waitWithCount again. I keep the same hasWaiters check freeConnection uses, so nothing is signalled when nobody waits.

Failure needs care. startConnections records the error in myLastError and rethrows, and connections opened before the failure are already in the free set. Those are usable, so waiters should still be woken; the notify therefore sits in a finally block, and the SQLException still reaches the caller of addConnections. The javadoc states that partial growth stays in the pool and that getLastError reports the failure. A count of zero or less just runs the loop zero times, adds nothing and, if threads are waiting, wakes them only to have them wait again; I document that rather than throw, which matches how the constructor already treats such sizes.

I consider opening the new connections outside all locks and only merging them in at the end, so a slow database does not stall freeConnection during growth. But startConnections is already synchronized on this and the constructor path uses it; splitting it would mean two connect loops with two error-recording paths. Threads parked in getConnection release mySyncObj while they wait, so only concurrent freeConnection calls, new getConnection entries and other methods synchronized on this, such as the count accessors, pause during growth, which I judge acceptable for an explicit, occasional call.

Two small accessors round this out: getConnectionCount returns the size of myAllConnections and getFreeConnectionCount the size of myConnections, both synchronized on this like allocate so they read a consistent set. A connection freed with shouldClose still goes back into myConnections, so it counts as free; that matches what allocate will hand out next. With a pool of 1 and its connection held, the counts read 1 and 0; after addConnections(1) they read 2 and 1, and if a thread was blocked in getConnection it takes the new connection and the free count drops back to 0.

Comments made false by this must change: the class javadoc's "fixed size pool", the freeConnection remark that the pool stays a fixed size, and the startConnections comment about re-copying the full set. Nothing about getConnection, freeConnection or the constructor's signatures, exceptions or blocking changes, so existing callers that build a pool of 1 and get, free and re-get a connection see the same objects as before, and the wrong-password constructor still throws.

A test should start a pool of 1, take its connection, start a thread blocked in getConnection, call addConnections(1), and assert the thread returns a connection different from the held one, with getConnectionCount at 2 and getFreeConnectionCount at 0. Another should check that after growth with one connection allocated, the total count includes the allocated one, which is exactly what the clone line got wrong.

@@ -6,7 +6,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
-/** A database connection allocator. Allocates java.sql.Connection objects from a fixed size pool.
+/** A database connection allocator. Allocates java.sql.Connection objects from a pool that
+  *  starts with a fixed number of connections and can be enlarged while in use with addConnections.
   */
 public class DbConnectionManager implements ConnectionAllocator
 {
@@ -39,6 +40,7 @@
 		myUser = theUser;
 		myPassword = thePassword;
 		myConnections = new HashSet();
+		myAllConnections = new HashSet();
 		myLastError = null;
 		mySyncObj = new WaitCounter();
 		startConnections(theSize);
@@ -95,7 +97,8 @@
 			((InternalConnection) theConnection).setUrl(myUrl);
 		}
 			
-		// Even with shouldClose the object goes back into the pool, which stays a fixed size.
+		// Even with shouldClose the object goes back into the pool; the pool never shrinks and only
+		// grows through addConnections.
 		myConnections.add(theConnection);
 		// Wakes one waiter only if some thread is counted as waiting; the mySyncObj monitor that
 		// notify needs is held from the start.
@@ -124,6 +127,46 @@
 		return conn;
 	}
 
+	/** Open more connections and add them to the pool of free connections.
+	  *  Threads blocked in getConnection are woken so they can take one of the new connections.
+	  *  A count of zero or less adds nothing.
+	  *  @param theCount - the number of connections to add.
+	  *  @throws SQLException if a connection cannot be established; the connections opened
+	  *  before the failure stay in the pool and getLastError reports the failure.
+	  */
+	public void addConnections(int theCount)
+	throws SQLException
+  {
+		synchronized (mySyncObj) {
+			try {
+				startConnections(theCount);
+			}
+			finally {
+				// Several connections may have been added, so every counted waiter is woken; those
+				// that find the pool empty again go back to waiting in getConnection.
+				if (mySyncObj.hasWaiters()) {
+					mySyncObj.notifyAll();
+				}
+			}
+		}
+	}
+
+	/** Get the number of connections this manager has opened, allocated or not.
+	  *  @return the size of the pool.
+	  */
+	public synchronized int getConnectionCount()
+	{
+		return myAllConnections.size();
+	}
+
+	/** Get the number of connections that are free to be allocated right now.
+	  *  @return the number of free connections.
+	  */
+	public synchronized int getFreeConnectionCount()
+	{
+		return myConnections.size();
+	}
+
 	/** Get last error */
 	public String getLastError()
 	{
@@ -142,9 +185,9 @@
 				java.sql.Connection conn = DriverManager.getConnection(myUrl, myUser, myPassword);
 				InternalConnection icon = new InternalConnection(conn);
 				myConnections.add(icon);
-				// The full set is re-copied after each add, so it holds every connection opened
-				// before a failure.
-				myAllConnections = (HashSet) myConnections.clone();
+				// Recorded one by one, so the full set holds every connection opened before a failure
+				// and keeps the ones currently allocated when the pool is enlarged.
+				myAllConnections.add(icon);
 			}
 		}
 		catch (SQLException ex) {
